The menu tests only ever start from fresh defaults or confirm the choice they are offered. Nothing checks that declining the "start a new game?" question leaves the dealt hands, wins and balance alone. Nothing checks that a menu opened with notifications already switched off turns them back on at the first press and schedules the daily alarm. And nothing checks that music stored as on plays straight from setup. Please cover these saved-state paths. Also give the tests a tidier way to read which screen was started and whether the daily alarm is registered.

The test class drives the menu by pressing its views and then checking the preference stores, started intents, alarms and the static music player. The existing cases share one habit: each either starts from empty preferences or, when it seeds state, takes the path the menu offers. The new game test seeds five dealt hands, waits for the confirmation dialog and presses the positive button. The notifications test starts from the default and toggles off, on, off. The music test starts with BGmusic at 0 and only switches it on between pause and resume.

That leaves three saved-state paths a player actually hits with no coverage.

The first is declining the new game dialog. The confirmation exists to protect the statistics. A regression that wiped Hands_Dealt or Bets_Won before asking, or wiped them whichever button was pressed, would pass today. The only assertions made before the click are that the dialog is showing and that nothing was started yet.

The second is the notifications toggle starting from a stored false. The existing test cannot tell a toggle that flips the stored value from one that flips a value it assumes starts as true. Both give false after the first press from defaults.

The third is music stored as on before the menu opens. Only the resume path is exercised, so setup creating and starting the player on its own is never checked.

For the decline case I seed the same values the confirm case uses: Hands_Dealt 5, Bets_Won 3 and MaxAmtGiven 12500. I press new game, take the latest AlertDialog, click its negative button and drain the looper. Today nothing pins what those counters are afterwards. With the new case, Hands_Dealt must still read 5 and Bets_Won 3, both read with a -1 default as the confirm test does, so a removed key fails too. The dialog must no longer be showing and no activity may have been started. The menu must not be finishing, and continue must still be enabled, since the dealt hands that enable it were kept.

I considered also asserting that Maximum_Cash_Reached is absent. But I do not know that the menu leaves that key alone during setup, so I leave it out and check only what the decline itself is supposed to protect. The dismissal after the negative click probably goes through the dialog's own button handler, which posts the dismiss. That is why idle() follows the click before isShowing is read.

For notifications, I commit Notifications false before building the menu and press the toggle once. The expected outcome is the mirror of the existing middle step. The stored value becomes true, and the next scheduled alarm repeats every AlarmManager.INTERVAL_DAY. A PendingIntent for MyAlarmService must now be registered. If the toggle ignored the stored value and treated the first press as "turn off", the stored value would stay false and no alarm would exist, so this case separates the two behaviours that the existing test cannot.

For music, I commit BGmusic 1 before setup. After setup the static player field must hold a player that is playing. After pause it must no longer play, and the field must still hold that same instance. I stop there rather than resuming again. Whether resume restarts a paused player or builds a new one is a detail of the application class that I would still have to check. Asserting it here would pin an implementation choice rather than the setting being honoured.

Two small helpers make these cases, and the existing ones, read more directly. The first, nextStartedClass, takes an Activity and returns the class name of the next started activity, or null when none was started. Today the new game test chains getNextStartedActivity().getComponent().getClassName(). That is fine when a start happened, but it would end with a NullPointerException rather than an assertion failure if it did not. Using the helper in those two spots keeps the same check, MachineOne's name compared for equality, and turns the missing-start case into a readable assertion message. In the decline case, assertNull on the helper states the intent plainly. The helper takes Activity rather than MenuActivity so it stays usable for other screens, which needs the android.app.Activity import. It is static like press and idle, because other test classes already call MenuActivityTest.press and may want it too.

The second helper, dailyAlarm, wraps PendingIntent.getService with FLAG_NO_CREATE for the MyAlarmService intent. FLAG_NO_CREATE never creates a PendingIntent, so asking does not change the answer. I use it in the new notifications case. I leave the existing notifications test as it is: its inline calls check the same thing, and rewriting it would only be churn on a test that already passes for the right reason.

I did consider folding the new scenarios into the existing tests. Another decline-then-confirm branch could go into the new game test, and a fresh menu with a stored false into the notifications test. But the new game test already builds two menus and relies on the latest-dialog identity across them. Adding a third dialog would make its assertSame reasoning harder to follow. Separate tests also keep each failure pointing at one behaviour.

Nothing existing is loosened. The two MachineOne assertions still compare the same class name, and press, touch, idle and menu keep their signatures, so callers elsewhere in the test tree still get exactly what they get now. setUp still clears the static player field before each case, and the new music case depends on that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -122,6 +123,24 @@
 		press(a.findViewById(id));
 	}
 
+	/**
+	 * Class name of the next activity the given activity started, or null when it started none,
+	 * so a missing start fails as an assertion rather than with a NullPointerException.
+	 */
+	static String nextStartedClass(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The daily alarm's service PendingIntent if one is registered, or null; FLAG_NO_CREATE never
+	 * creates one, so asking leaves the alarm state as it was.
+	 */
+	private PendingIntent dailyAlarm() {
+		return PendingIntent.getService(app, 0, new Intent(app, MyAlarmService.class),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
 	@Test
 	public void newGameAsksWhenHandsWereDealtResetsStatisticsAndOpensCountryScreen() {
 		// Five dealt hands enable continue and make new game ask first; the 12500 balance is
@@ -143,8 +162,7 @@
 		assertEquals(0f, settings.getFloat("Hands_Dealt", -1), 0);
 		assertEquals(0f, settings.getFloat("Bets_Won", -1), 0);
 		assertEquals(12500f, settings.getFloat("Maximum_Cash_Reached", 0), 0);
-		assertEquals(MachineOne.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MachineOne.class.getName(), nextStartedClass(a));
 		// The menu finishes itself after starting the next screen.
 		assertTrue(a.isFinishing());
 
@@ -158,8 +176,32 @@
 		// The latest dialog is still the first one, so with Hands_Dealt at zero new game started
 		// the next screen without asking.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(MachineOne.class.getName(),
-				shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MachineOne.class.getName(), nextStartedClass(b));
+	}
+
+	@Test
+	public void decliningTheNewGameDialogKeepsStatisticsAndStaysOnTheMenu() {
+		// The same seeded state as the confirming case, so the dialog appears; declining must
+		// leave the counters as they were and start nothing.
+		settings.edit().putFloat("Hands_Dealt", 5).putFloat("Bets_Won", 3).commit();
+		timer.edit().putFloat("MaxAmtGiven", 12500).commit();
+		MenuActivity a = menu(null);
+
+		pressId(a, MenuActivity.TAG_GET_NewGame);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismiss is posted by the dialog's button handler, so drain it before checking.
+		idle();
+		assertFalse(dialog.isShowing());
+		// Read with a -1 default, as in the confirming case, so a removed key fails too.
+		assertEquals(5f, settings.getFloat("Hands_Dealt", -1), 0);
+		assertEquals(3f, settings.getFloat("Bets_Won", -1), 0);
+		assertEquals(12500f, timer.getFloat("MaxAmtGiven", 0), 0);
+		assertNull(nextStartedClass(a));
+		assertFalse(a.isFinishing());
+		// The dealt hands were kept, so continue stays available.
+		assertTrue(a.findViewById(MenuActivity.TAG_GET_ContinueGame).isEnabled());
 	}
 
 	@Test
@@ -188,6 +230,23 @@
 		press(toggle);
 		assertFalse(settings.getBoolean("Notifications", true));
 		assertNull(PendingIntent.getService(app, 0, service, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	@Test
+	public void notificationsToggleStartsFromTheStoredSetting() {
+		// A menu opened with notifications already off must turn them on at the first press,
+		// not treat that press as switching a default of on to off.
+		settings.edit().putBoolean("Notifications", false).commit();
+		MenuActivity a = menu(null);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		press(a.findViewById(MenuActivity.TAG_GET_Notifications));
+		assertTrue(settings.getBoolean("Notifications", false));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(MyAlarmService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNotNull(dailyAlarm());
 	}
 
 	@Test
@@ -320,4 +379,19 @@
 		c.pause();
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void backgroundMusicStoredOnPlaysFromSetup() throws Exception {
+		// BGmusic 1 before the menu opens: setup alone creates and starts the static player.
+		settings.edit().putInt("BGmusic", 1).commit();
+		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+		MediaPlayer player = (MediaPlayer) playerField().get(null);
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+
+		// Pause stops playback and keeps the same player in the static field.
+		c.pause();
+		assertFalse(player.isPlaying());
+		assertSame(player, playerField().get(null));
+	}
 }
